Failed battery readings are currently hidden or shown as real ones. A battery broadcast without a level or scale is published as a 0% battery, and a scale of zero can produce an absurd percentage. A missing broadcast, or an exception while reading a battery property or the charge time, is dropped without saying what went wrong.

An unusable level should leave the last published reading in place. Each of these failures should leave a warning in the log that says which reading failed. The existing fallbacks for current and charge time should stay as they are, as should results for valid readings.

The percentage is the most serious of these cases, because there a failure turns into a believable value. The present expression checks that neither `level` nor `scale` is -1 and otherwise yields 0. That 0 then goes on as `batteryPct`, exactly as a measured 0 would, and `BatteryWidget.stateFlow` hands the result to every collector. A user would see an empty battery when the truth is that the level is unknown.

The check is also too narrow. It only compares against -1, so a scale of 0 gets through to the division. That division is in floating point, so it does not throw. With level 45 and scale 0 it gives infinity, and `toInt()` turns that into 2147483647. With level 0 and scale 0 it gives NaN, which becomes 0. A negative level other than -1 would come out as a negative percentage. None of these values should reach a widget.

I want the condition to describe what the calculation needs: a level of at least 0 and a scale above 0. If either fails, `updateBatteryInfo` logs a warning with both values and returns before anything is published. With level -1 and scale 100, the present lines give 0. The new lines log "Unusable battery level -1 with scale 100, keeping the previous reading" and leave the state alone. With level 45 and scale 50, both the present and the new lines give 90. A genuine level of 0 with scale 100 still gives 0 and is still published, so a truly empty battery shows as before.

Another way would be to publish a reading marked as unavailable. I decide against it because one bad broadcast would then wipe a good reading from the screen, and the function already leaves the published state unchanged when an exception reaches its outer catch. Keeping the last value applies the same rule to a reading that is bad without throwing. The cost is that the display can be stale until the next usable broadcast, which seems better than a false 0%. If the very first reading is unusable, the collectors keep whatever initial value the flow holds; that is probably a placeholder, but it is worth checking.

When there is no battery broadcast at all, nothing is published, and that is right. However, the `if` block simply ends, so the log says nothing about why the widget has stopped changing. An `else` branch with a warning closes that gap. If reading the broadcast fails with an exception that is logged separately, this warning probably follows it as a second line. I accept that, since the first line gives the cause and the second gives the consequence.

`readBatteryProperty` and `formatChargeTime` have the opposite problem: their results are sensible, but the exception is thrown away. The first yields 0 and the second returns null, and callers probably depend on both, so I keep those values. I only bind the exception and pass it to `Log.w`. For the property I name the two current readings in words, because a bare property number in a log means little; any other property still appears by its number. When `computeChargeTimeRemaining()` returns a non-positive value, there is simply no estimate and not a failure, so that path stays silent.

These warnings repeat on every refresh while the fault lasts. I do not add any throttling, because that would need extra state for a case that should be rare, and a repeated warning also shows that the fault is still there.

Tests should first publish a good reading, then send a broadcast with level -1, one with scale -1 and one with scale 0, and check each time that the state is unchanged. Level 0 with scale 100 must still publish 0, and level 45 with scale 50 must publish 90. A `BatteryManager` that throws should still make `readBatteryProperty` return 0 and, on API 28 or later, make `formatChargeTime` return null.

@@ -126,11 +126,18 @@
             // gives -0.1.
             val temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10f
 
-            // Percentage is level over scale, e.g. level 45 with scale 50 gives 90. A missing
-            // extra gives 0.
-            val batteryPct: Int = if (level != -1 && scale != -1) {
-                (level * 100 / scale.toFloat()).toInt()
-            } else 0
+            // A percentage needs a level of at least 0 and a scale above 0. Without them nothing is
+            // published, so stateFlow keeps its previous value instead of showing an empty battery.
+            if (level < 0 || scale <= 0) {
+                Log.w(
+                    "BatteryWidget",
+                    "Unusable battery level $level with scale $scale, keeping the previous reading"
+                )
+                return
+            }
+
+            // Percentage is level over scale, e.g. level 45 with scale 50 gives 90.
+            val batteryPct: Int = (level * 100 / scale.toFloat()).toInt()
 
             // A full battery counts as charging, so the charging branch below shows "Full" for it.
             val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -221,6 +228,11 @@
 
             // Assigning the value publishes it to every collector of stateFlow.
             BatteryWidget.stateFlow.value = info
+        } else {
+            Log.w(
+                "BatteryWidget",
+                "No battery broadcast available, keeping the previous reading"
+            )
         }
     } catch (e: Exception) {
         // Any failure, such as the cast of the system service, is logged and leaves the published
@@ -262,8 +274,15 @@
             // Magnitudes above 10000 are scaled down by 1000
             if (kotlin.math.abs(value) > 10_000f) value / 1000f else value
         }
-    } catch (_: Exception) {
-        // Any exception from the platform call also yields 0.
+    } catch (e: Exception) {
+        // Any exception from the platform call also yields 0; the warning tells it apart from a
+        // property that simply has no reading.
+        val reading = when (property) {
+            BatteryManager.BATTERY_PROPERTY_CURRENT_NOW -> "instantaneous current"
+            BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE -> "average current"
+            else -> "battery property $property"
+        }
+        Log.w("BatteryWidget", "Could not read $reading, using 0", e)
         0f
     }
 }
@@ -321,7 +340,9 @@
         // A non-positive result, meaning no estimate, returns null, so the caller's formula is
         // used.
         batteryManager.computeChargeTimeRemaining().takeIf { it > 0L } ?: return null
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        // A failed call is treated like a missing estimate, but unlike that case it is logged.
+        Log.w("BatteryWidget", "Could not read the platform charge time estimate", e)
         return null
     }
     if (raw <= 0L) return "--"
